The body that launches a PendingIntent can be run more than once on the same instance. Nothing records that it has already run, so a second resumption repeats the whole body and hands the same intent to the launcher again. For this body that means the target screen opens twice. The finished instance also keeps its PendingIntent alive for as long as it is referenced. Each created instance should launch its intent at most once, fail loudly if it is resumed again, and let go of the intent once it has run.

Today invoke makes a fresh instance through create, which stores the PendingIntent in argument, and then calls invokeSuspend on it. invokeSuspend calls throwOnFailure on its input, casts argument, checks it for null, wraps the IntentSender in an IntentSenderRequest and passes it to $launcher.launch. Nothing in the instance changes while this happens. The doc comment on argument says it is read once, but nothing enforces that. invokeSuspend reads argument every time it is entered, and argument is never cleared.

That is the bug. A coroutine body is meant to be driven from its start exactly once, and every later resumption has to go on from a recorded state. This body has no state at all, so a second resumption of the same instance, whether through resumeWith or a direct call, starts over. It builds a new request around the same IntentSender and launches it again. For a launcher that opens settings, the user sees the screen twice. The stale argument also keeps the PendingIntent reachable after the launch, for as long as anything holds on to the finished continuation.

I want to track the state the way a coroutine body normally does. I will add a flag, launched, that is set on the first entry into invokeSuspend. A later entry throws an IllegalStateException instead of launching anything. I will also clear argument right after it is read into the local, which finally makes the "read once" comment true. I considered clearing argument alone and letting the null check catch a rerun. That would report a misleading message about a null pendingIntent, as if the caller had passed null, when the real fault is resuming twice. A separate flag gives the correct error.

Where the flag is set matters. I set it before throwOnFailure and before the null check. A body that was resumed with a failure, or that found no intent, has still been driven once. Resuming it again should not get a second chance to launch. Clearing argument goes right after the cast, so the local pendingIntent still carries the value through the checks and the launch.

invoke currently discards what invokeSuspend returns and hands back its own Unit. Since invokeSuspend returns Unit.INSTANCE, callers get the same value either way. Returning the body's result directly is what a suspend lambda should do, and it removes the unit local. The wrapping that the program's service configuration does through SuspendContinuation.adapt, starting from an instance built with a null continuation, keeps working. That instance is only a template: create copies $launcher into a fresh instance whose launched flag starts false. The template itself was never runnable, because its argument is null, and that does not change. The class header comment needs one more sentence saying that the body runs once.

Here are two examples. First, take invoke(pi, cont) with a valid PendingIntent. Under the present lines it launches one request and returns Unit. Under the new lines it does the same, and afterwards the instance has launched set to true and argument set to null. Second, take a created instance whose invokeSuspend is entered twice with Unit. Today the first call launches the request and returns Unit, and the second call launches another request for the same IntentSender and returns Unit again. With the change the first call behaves the same, and the second throws an IllegalStateException before $launcher.launch is reached.

There are a few edge cases. An instance resumed first with a failure throws from throwOnFailure as before. Because the flag is already set, a retry then throws the IllegalStateException rather than launching. A null intent still fails at checkNotNullParameter with the same exception and parameter name as today. An exception thrown by launch itself still propagates unchanged.

A test should check four things. One invoke launches exactly one request and returns Unit. A second invokeSuspend on the same created instance throws IllegalStateException and does not call the launcher again. argument is null after a successful run. Two separate invoke calls on the template each launch once, since each gets its own fresh instance.

@@ -2,7 +2,8 @@
  * A coroutine body that takes a PendingIntent, wraps its IntentSender in an IntentSenderRequest
  * and starts it through the captured Launcher. create stores the intent in a new instance's
  * argument field, and invoke runs that instance's body at once. Nothing suspends, so the launch
- * happens inside the invoke call, which then returns Unit.
+ * happens inside the invoke call, which then returns Unit. Each created instance runs its body at
+ * most once; resuming it again fails instead of launching the same intent a second time.
  */
 package app.weather3;
 
@@ -27,9 +28,15 @@
 
 public final class PendingIntentLauncher extends SuspendLambda implements Function2 {
     /**
-     * Set only by create and read once by invokeSuspend.
+     * Set only by create and read once by invokeSuspend, which clears it again so that a finished
+     * body holds no reference to the intent.
      */
     public Object argument;
+    /**
+     * False until invokeSuspend is first entered. A body that has already run must not hand its
+     * intent to the launcher again when it is resumed a second time.
+     */
+    public boolean launched;
     public final Launcher $launcher;
 
     public PendingIntentLauncher(Launcher launcher, Continuation continuation) {
@@ -40,9 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PendingIntentLauncher pendingIntentLauncher = (PendingIntentLauncher) create((PendingIntent) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        pendingIntentLauncher.invokeSuspend(unit);
-        return unit;
+        return pendingIntentLauncher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,8 +60,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.launched) {
+            // The body has no suspension points, so any entry after the first is a second
+            // resumption of a finished coroutine.
+            throw new IllegalStateException("call to 'resume' on a PendingIntentLauncher body that has already run");
+        }
+        // Marked before anything can fail, so a failed run is not retried by a later resume either.
+        this.launched = true;
         KotlinIntrinsics.throwOnFailure(obj);
         PendingIntent pendingIntent = (PendingIntent) this.argument;
+        this.argument = null;
         // A null intent fails here with an exception before anything is launched.
         KotlinIntrinsics.checkNotNullParameter("pendingIntent", pendingIntent);
         IntentSender intentSender = pendingIntent.getIntentSender();
